The category buttons only react to a plain tap, which selects a category. There is no way for the screen that owns the list to respond to a long press on a category, for example to offer rename or delete. Add an optional long-press callback that reports the pressed category and its position.

Today each holder wires one handler onto its button. That handler reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes `categories.get(position)` and the position to the `OnCategoryClickListener` set through `setListener`. A long press is not handled at all. It simply ends up as a normal click once the finger lifts, so the owning activity cannot tell "select this" apart from "do something else with this". The adapter is the only place that knows which category sits under a given button, so the hook has to live here.

I could widen `OnCategoryClickListener` with a second method. That would break the anonymous implementation the templates screen already passes to `setListener`, which only overrides `onCategoryClick`. A separate, optional interface with its own setter keeps that caller compiling and behaving exactly as now. It also mirrors the existing pattern: an interface plus a nullable field, documented next to it.

The long-press handler uses the same position guard as the click handler, for the same reason. While the holder is detached or an update is pending, the press cannot be mapped to a row. It returns true only when a listener is installed and the position is valid, so the press is consumed only when someone actually acted on it. Otherwise it returns false and the button falls back to its default handling, as before.

For example, say a long press lands on the row showing "Work" at position 2. Today the listener receives `onCategoryClick("Work", 2)` when the finger is released. With a long-press listener installed, `onCategoryLongClick("Work", 2)` fires and the press is consumed. With none installed, the handler returns false and the tap path is unchanged. A test should pin down three things: a long press with no listener still falls through, a long press with a listener reports the right name and position, and `setSelected` and the highlight logic are unaffected.

@@ -41,6 +41,15 @@
      * Optional; while it is null, button clicks do nothing.
      */
     private OnCategoryClickListener listener;
+
+    public interface OnCategoryLongClickListener {
+        void onCategoryLongClick(String category, int position);
+    }
+    /**
+     * Optional; while it is null, long presses are not consumed and fall through to the button's
+     * default handling.
+     */
+    private OnCategoryLongClickListener longClickListener;
 
     public CategoryAdapter(boolean darkMode, String accentColor, Context context, List<String> categories) {
         this.darkMode = darkMode;
@@ -136,11 +145,27 @@
                     }
                 }
             });
+
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && longClickListener != null) {
+                        longClickListener.onCategoryLongClick(categories.get(position), position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnCategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setSelected(String selected) {
